Rotating the screen (or any other configuration change) while the shortcut screen is open throws away the result of this open. The recreated screen plays the cooling animation and stops background apps all over again. It then replaces the measured "cooled down from … to …" message with the generic "has optimized" text, because the cooldown window was already started a moment earlier. Back presses are blocked again as well.

The screen should come back showing the same outcome the user was already looking at. If the cooling had already finished, it should not run a second time.

Today everything happens in setupViews, which onCreate calls with no knowledge of earlier state. It asks CoolingState.isCooledDown. If no cooldown is recent, it reads a drop from CpuTemperatureReader, stores a CoolingRecord and calls CoolingState.setCooledDown. Otherwise it forces temperatureDrop to 0. The text is then chosen from temperatureDrop, and a fresh BoostTask is always started. Nothing is written in onSaveInstanceState, so a recreated activity runs the same path from scratch.

That path gives the wrong result on recreation. On the first open, setCooledDown has just been called, so the second pass sees isCooledDown as true and sets temperatureDrop to 0.0d. That selects has_optimized. Take a reading of 40.0 with a drop of 3.5. The first pass shows "cool down from 40.0°C to 36.5°C". After a rotation the same session shows the has_optimized text. On top of that, BoostTask kills processes again and holds the cooling view for another 100 sleeps of 30 ms. canExit also starts back at false, so back is blocked until five seconds after that second run finishes.

The fix is to carry this open's outcome through the instance state bundle. I want to save four things: temperatureDrop, the text currently in droppedText, whether the boost has already revealed the result, and canExit. I save the displayed text rather than recomputing it from the drop. The "from" value comes from a fresh getCpuTemperature(35.0d) reading, so recomputing would make the numbers shift on every rotation. Restoring the exact CharSequence keeps the message the user saw. It also works the same way for the Celsius and Fahrenheit branches. For the has_optimized case, restoring the text is just as cheap.

I considered restructuring the existing measurement and text blocks into one big else branch, but that would re-indent most of setupViews for no gain. Instead, a restore branch goes right before the measurement. When savedInstanceState is not null, it fills in the fields and the text, decides whether to run the boost, and returns. The measurement and text code below stay untouched, and so does their comment about the recent-cooling window. That branch also means no second CoolingRecord is added and setCooledDown is not called again on recreation.

Tracking whether the boost finished needs a new field. onPostExecute sets it after it shows droppedView. If the saved state says the boost finished, the restore branch hides coolingView, shows droppedView and skips BoostTask entirely. The five-second unlock in onPostExecute moves into a small helper so the restore branch can reuse it. If the saved canExit is already true, back works immediately. If it was still false, the helper starts a fresh five-second delay. The remaining time is not carried over, which errs on the side of the current behaviour.

If the rotation happens mid-boost, the saved flag is false. The restore branch keeps the saved text, which was already set before the task started, and launches a new BoostTask so the result view still gets revealed on the new instance. That repeats the kill loop, but packages stopped by the first pass are mostly no longer running. The old task keeps a reference to the old instance and only touches that instance's views and fields, so it does not interfere.

setupViews is private, so giving it a Bundle parameter affects only onCreate. The onSaveInstanceState override is new, and the bundle keys are private constants that only this activity reads. Robolectric's setup() creates the activity with a null bundle, so the existing tests follow the unchanged path.

A test should open the activity outside the cooldown window, let the task finish, and recreate the activity through the controller. It should then check three things: droppedText holds the same string as before, droppedView is visible and coolingView is gone, and CoolingHistory gained no second record. A second case should recreate after canExit turned true and check that onBackPressed finishes the activity right away.

@@ -51,6 +51,12 @@
      * the has_optimized text.
      */
     private double temperatureDrop = 0.0d;
+    /** True once BoostTask has revealed the result view in this activity instance. */
+    private boolean boostFinished = false;
+    private static final String KEY_TEMPERATURE_DROP = "temperature_drop";
+    private static final String KEY_RESULT_TEXT = "result_text";
+    private static final String KEY_BOOST_FINISHED = "boost_finished";
+    private static final String KEY_CAN_EXIT = "can_exit";
 
     private class BoostTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -92,13 +98,21 @@
             super.onPostExecute(aVoid);
             coolingView.setVisibility(View.GONE);
             droppedView.setVisibility(View.VISIBLE);
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    canExit = true;
-                }
-            }, 5000);
-        }
+            boostFinished = true;
+            scheduleExit();
+        }
+    }
+
+    /**
+     * Lets back presses through five seconds from now.
+     */
+    private void scheduleExit() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                canExit = true;
+            }
+        }, 5000);
     }
 
     /**
@@ -121,7 +135,7 @@
         NativeAdLoader.loadNativeAd(this.nativeAdContainer, this, false);
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         this.coolingView = findViewById(R.id.vCooling);
         this.rippleBackground = findViewById(R.id.ripple);
         this.rippleBackground.startRippleAnimation();
@@ -135,6 +149,24 @@
         // INVISIBLE rather than GONE keeps its space reserved until onPostExecute shows it.
         this.droppedView.setVisibility(View.INVISIBLE);
         this.droppedText = findViewById(R.id.tvDropped);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change: keep this open's drop and result text so the
+            // measurement is neither repeated nor replaced by the has_optimized text.
+            temperatureDrop = savedInstanceState.getDouble(KEY_TEMPERATURE_DROP, 0.0d);
+            this.droppedText.setText(savedInstanceState.getCharSequence(KEY_RESULT_TEXT));
+            boostFinished = savedInstanceState.getBoolean(KEY_BOOST_FINISHED, false);
+            canExit = savedInstanceState.getBoolean(KEY_CAN_EXIT, false);
+            if (boostFinished) {
+                this.coolingView.setVisibility(View.GONE);
+                this.droppedView.setVisibility(View.VISIBLE);
+                if (!canExit) {
+                    scheduleExit();
+                }
+            } else {
+                new BoostTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+            return;
+        }
         // A drop is measured and saved only outside the recent-cooling window. setCooledDown starts a
         // new window, so repeat opens show the "has optimized" text.
         if (!CoolingState.isCooledDown(this)) {
@@ -215,7 +247,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shortcut);
-        setupViews();
+        setupViews(savedInstanceState);
         loadNativeAd();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_TEMPERATURE_DROP, temperatureDrop);
+        outState.putCharSequence(KEY_RESULT_TEXT, droppedText.getText());
+        outState.putBoolean(KEY_BOOST_FINISHED, boostFinished);
+        outState.putBoolean(KEY_CAN_EXIT, canExit);
+    }
 }
